The share board test checks that picking an app that isn't installed shows a warning and starts nothing, but never that it earns nothing. It should also fail if such a refused share changes the user's points, since points are meant to reward shares that really go out.

In the first half of the share test, the board is tapped while the target package is absent, and the test checks two things: the toast text and that no activity is started. The user's integral is read only afterwards, once the package has been installed. A reward wrongly granted for the refused tap would therefore already be part of the baseline, and everything measured from it would look correct. The gap comes from when the value is read, and there is also no check on it at that point.

I want the user object and its starting integral taken right after the pager opens, before the share icon is first tapped. Once the toast and the missing activity have been checked, the integral is compared with that starting value. I could instead read a second baseline just for the refused tap and keep the later one, but then the test would have two starting points and the later one could still absorb a stray reward. With a single baseline, both halves of the test are measured from the same number. A separate test for the refused case would have to open the pager and the board again just to reach a state this test already passes through.

Say the integral starts at 100 and a faulty board credits 2 points on the refused tap. Today points is read as 102, so the fault disappears into the baseline. With the earlier read, points is 100 and the new comparison sees 102 and fails. With a correct board the value is 100 both times, and the rest of the test works from the same number as before.

The check runs after the existing idle of 300, so it catches a reward that has reached the store by then. One that arrives later could slip past this comparison, and I accept that rather than add a long fixed wait for something that should never happen. The earlier read also assumes that opening the pager leaves no points still on their way, which is probably so but worth checking. The class comment describes what the share test uses the integral for, so it should mention the refused share too.

@@ -3,7 +3,9 @@
  * pager it starts, and checks that the shown wallpaper can be collected, downloaded and shared
  * through a share board. pushedPager and currentPage set up the pager and read it. downloadsOf601
  * counts new DOWNLOAD events that the server recorded for homepage 601. The share test reads the
- * current user's integral from the store to check the points a share earns. STORE keeps the store
+ * current user's integral from the store before the first tap on the board, to check that a share
+ * refused for a missing app earns no points and to check the points a sent share earns. STORE
+ * keeps the store
  * so that the counting can lock on it.
  */
 package com.mirivex.app.pages.favorite;
@@ -132,6 +134,11 @@
     @Test
     public void theUmengBoardWarnsOfAMissingAppAndAShareThroughAnInstalledOneEarnsPoints() throws Exception {
         CommonFragmentActivity pager = pushedPager();
+        // Holds the user's JSON object from the store; the checks and the wait below read this
+        // same object. points is taken before the first tap on the board, so that the refused
+        // share and the sent one are measured from the same start.
+        JsonObject user = StandInServer.start().store.users.get(MyApplication.getCurrentUser().getUserId());
+        int points = user.get("integral").getAsInt();
         pager.findViewById(R.id.iv_wp_share).performClick();
         idle(300);
         // The share icon shows a DialogFragment tagged share board. At first the package behind
@@ -141,16 +148,14 @@
         idle(300);
         assertEquals("未安装该应用，无法分享", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(pager).getNextStartedActivity());
+        // Nothing was shared, so the refused tap must leave the integral where it was.
+        assertEquals(points, user.get("integral").getAsInt());
 
         // Registering that package with the shadow package manager makes the board treat the app
         // as installed.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // Holds the user's JSON object from the store; the wait below polls this same object until
-        // its integral changes.
-        JsonObject user = StandInServer.start().store.users.get(MyApplication.getCurrentUser().getUserId());
-        int points = user.get("integral").getAsInt();
         pager.findViewById(R.id.iv_wp_share).performClick();
         idle(300);
         board = (DialogFragment) pager.getFragmentManager().findFragmentByTag("share board");
